On the business-school screen, switching tabs quickly can leave the wrong content on screen. Each tab change starts its own request, and whichever reply arrives last fills the list, even if it belongs to a tab the user has already left. It can also raise an error toast or the empty view for that old tab. Only the reply to the most recent request should update the screen.

Every tab selection calls request, which builds a fresh NetContent and executes it. Earlier tasks are never cancelled, and nothing ties a reply to the request that produced it. When a reply arrives, handleResult replaces listBeans, sets a new adapter and toggles listView and rl_empty. It can also show a toast with dto.getRetMessage(). The url field records the last selected action, but no reply is checked against it. So replies that come back out of order overwrite each other, and the screen shows whichever one landed last.

Take a user who is on 品牌介绍, taps 产品说明 and then taps 品牌介绍 again. That sends appExplain.action and then cloudAppNotice.action. If the appExplain reply is slower, the list ends up holding product descriptions while the brand tab is selected. The click handler then opens those rows, because it reads listBeans by position. If the stale reply fails instead, the brand list that was already loaded is hidden behind rl_empty.

Comparing the reply's action path with url looks like the obvious fix, but it breaks in exactly this back-and-forth case. Both the first and the third request use cloudAppNotice.action. An early reply from the first request would pass the check, and only luck would decide which data stays. A counter held by the activity is more reliable. Each NetContent takes the next number when it is built and keeps it. In handleResult, a task whose number is no longer the latest returns at once, without touching the views or showing a toast. request is only called from onCreate and from the tab listener, so it runs on the main thread. handleResult already updates views, so it runs on the main thread as well. That means the counter needs no synchronisation. I take the number in the NetContent constructor, which keeps the public constructor signature unchanged.

In the example, the three requests get numbers 1 (onCreate), 2 (appExplain) and 3 (cloudAppNotice). With the change, the late appExplain reply carries 2 while the latest number is 3, so it is dropped and the brand list stays. The reply for request 3 is applied whenever it arrives. If there is only a single request, as after onCreate alone, the numbers always match and behaviour is the same as today. The progress dialog is probably shown and dismissed by NetAsyncTask through mHandler, outside handleResult, so skipping a stale result should leave the dialog handling as it is. That still has to be checked.

The comment on url still holds once replies are filtered, so I leave it. I also add a note to handleResult that stale replies are ignored, because its existing comment describes every failure path as showing rl_empty. A test should pin down that, when two requests finish in reverse order, only the newer one's list becomes the adapter's data and no toast comes from the older one.

@@ -53,6 +53,12 @@
      * request receives the path as an argument rather than reading this field.
      */
     private String url = "cloudAppNoticeAction/cloudAppNotice.action";
+    /**
+     * Number of the most recently started NetContent. Replies from older requests (for example a
+     * slow reply for a tab the user already left) are ignored so they cannot overwrite the list.
+     * Only touched on the main thread.
+     */
+    private int requestSeq = 0;
     ListView listView;
     RelativeLayout rl_empty;
 
@@ -161,10 +167,12 @@
     public class NetContent extends NetAsyncTask {
         private Map<String, String> mParams;
         private String result;
+        private final int requestId;
 
         public NetContent(Handler handler, Map<String, String> mParams) {
             super(handler);
             this.mParams = mParams;
+            this.requestId = ++requestSeq;
             setDialogId(1);
         }
 
@@ -182,6 +190,10 @@
         protected void handleResult() {
             // Every failure path (empty body, unparsable JSON, non-zero retCode, empty list) hides
             // the list and shows rl_empty; only a non-zero retCode also shows a toast.
+            // A reply to a request that has since been superseded is ignored entirely.
+            if (requestId != requestSeq) {
+                return;
+            }
             if (result != null && !"".equals(result)) {
                 NewBusinessSchoolDTO dto = (NewBusinessSchoolDTO) MyGson.fromJson(context, result, NewBusinessSchoolDTO.class);
                 if (dto != null) {
